The radio group gallery screen only ever demonstrates groups that open with the first item chosen. The toolkit's group accepts an empty selection, but nobody browsing the gallery can see what that looks like or return a group to it. The chosen index is never shown either, apart from a passing toast on a click.

Please let each group on the screen show its current selection and offer a way to clear it, confirmed by a toast. Also add an example group that starts with nothing selected, with its own preview. Existing groups should keep their defaults, labels and click toasts.

The screen exists so that people can look at the toolkit's radio group in its various states, and one of those states is absent. The selection is held as `mutableStateOf<Int?>(0)`, so the type admits null, yet both existing groups start at 0 and nothing in either of them sets null. A reader can tell from the type that an empty selection is legal, but not how the component draws it.

The second gap is that the state is invisible as a value. The group receives the state object, and the click lambdas only raise a toast, so the group itself probably writes the new index on a tap. When the toast fades, the radio dot is the only evidence of what the state holds. For a gallery aimed at developers, it helps to print the value next to the component that consumes it.

I want one small composable, `SelectionSummary`, that takes the same `MutableState<Int?>` the group gets. It prints the value and, when there is one, offers a control that sets it to null. Both existing groups can use it unchanged, and so can a new group that starts empty. Because it works on the shared state object, no extra callback has to pass between the summary and the group.

I considered printing the label of the chosen item rather than its index. That would need a list of labels beside the first group's models, or a reliance on the model exposing its label as a readable property, which I would have to check. The index is exactly what the state holds, and the withdrawal group's toast already speaks in indices, as in "1 Selected". So "Selected index: 1" is accurate, agrees with that toast and duplicates nothing.

Another route is an optional starting index on the public composables. That is riskier than it looks. The preview calls `GalleryComposRadioComposable` with a trailing lambda, so a new parameter placed after `showToast` would take that position and break the call, while one placed before it would break positional calls. A separate private example with a null start avoids the question, and both public signatures stay as they are.

Take the first group. Today it opens at 0 with the dot on "Item 1" and no text about the state. With the summary below it, the screen reads "Selected index: 0" and offers "Clear selection". Tapping the second item should move the state to 1, assuming the group writes it as I expect, and the line then reads "Selected index: 1". Tapping the clear control sets null, shows the toast "Selection cleared", and the line becomes "Selected index: none".

The withdrawal group behaves the same way with its own state. Choosing its second option still gives the toast "1 Selected", because the model lambda is untouched, and now the summary line should show 1 as well. Clearing it has no effect on the first group, since each summary is handed only the state of the group it sits under.

The new group offers "Weekly", "Monthly" and "Yearly" and starts at null. On opening, it shows "Selected index: none" and no clear control, because there is nothing to clear. Tapping "Monthly" gives "Monthly clicked", the summary should then read 1, and the clear control appears. This is the case a form with no sensible default would need, and it is the one the gallery lacks.

Layout needs some care in `WithdrawalExample`. It is public and at present its only visible output is the radio group itself. If it put a second element directly beside the group, any caller placing it in something other than a column could see the two overlap. Wrapping the group and its summary in a `Column` keeps the example a single element wherever it is used. The first group already sits in the screen's own column, so its summary can simply follow it.

The clear control is a `Box` with `clickable` around a `ToolkitText`. The toolkit may well have a button of its own, but I would have to confirm its name and parameters, and Compose foundation is already used here. I put the padding after `clickable` in the modifier chain so that the padded area responds to taps too, which gives a larger target than the bare text. The text uses `TextStyles.bodyBold`, the style the withdrawal question already has.

Reading `selectedItem.value` inside `SelectionSummary` also keeps recomposition narrow. If the screen body read the value to build the text, every selection would rerun the whole body. With the read in its own function, a change invalidates the summary and whatever the radio group itself observes, and the surrounding screen is left alone.

Some of the existing prose has to move with the behaviour. The description at the top says that the selection index starts at the first item, which will be untrue for the third group, and it mentions only two groups. The remark on the first group's state says merely that null is allowed, and it can now say what null means and that the summary relies on it. Leaving either as it is would mislead the next reader.

The one thing I cannot settle from these lines is how the toolkit draws a null index. The parameter takes a nullable state, so it should show no dot at all, but that deserves a look in the preview. This is why the empty group gets a preview of its own, so the state can be checked without scrolling past the other two. Like the existing preview, it passes a lambda that does nothing.

A Compose UI test for this should pin down three things. The first two groups open with index 0, and the third opens with "none" and no clear control. Tapping the first group's clear control turns only its own line to "none", removes that control and passes "Selection cleared" to the callback exactly once. Finally, tapping an item after clearing brings both the index and the control back, which also proves that the group writes to the shared state.

@@ -2,13 +2,17 @@
  * Renders a scrollable gallery screen of toolkit radio groups, where each click reports text
  * through the showToast callback the caller supplies. The first group is built from explicit
  * button models, and the third of those carries a helper text containing a link. WithdrawalExample
- * adds a second group, turning label and helper-text pairs into models through a lambda. Each
- * group keeps its own remembered selection index, which starts at the first item.
+ * adds a second group, turning label and helper-text pairs into models through a lambda, and
+ * UnselectedExample adds a third. Each group keeps its own remembered selection index, which starts
+ * at the first item in the first two groups and at null, meaning no selection, in the third. Below
+ * each group, SelectionSummary shows the current index and lets the user clear it.
  */
 package com.tortarix.uitoolkitgallery.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,17 +86,21 @@
       }
     )
 
-    // Remembered so the selection survives recomposition; the initial 0 selects "Item 1", and the
-    // Int? type also allows null. The group receives the state object itself, not its current
-    // value.
+    // Remembered so the selection survives recomposition; the initial 0 selects "Item 1", and null
+    // means that nothing is selected. The group and its summary receive the state object itself,
+    // not its current value, so clearing the selection in the summary reaches the group.
     val selectedItem = remember { mutableStateOf<Int?>(0) }
     ToolkitRadioGroup(
       items = radioButtonModels,
       selectedItemIndex = selectedItem
     )
+    SelectionSummary(selectedItem, showToast)
     ToolkitText("What type of withdrawal is this?", style = TextStyles.bodyBold)
     //Creating a Radiogroup with default and modified options
     WithdrawalExample(showToast)
+    ToolkitText("How often should this repeat?", style = TextStyles.bodyBold)
+    //Creating a Radiogroup without an initial selection
+    UnselectedExample(showToast)
   }
 }
 
@@ -121,13 +130,70 @@
       showToast("${WITHDRAWAL_OPTIONS_MAP.indexOf(it)} Selected")
     }
   }
-  ToolkitRadioGroup(
-    WITHDRAWAL_OPTIONS_MAP,
-    selectedItem,
-    createModel
-  )
-}
-
+  // The Column keeps the group and its summary together as one element for any caller.
+  Column(verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding)) {
+    ToolkitRadioGroup(
+      WITHDRAWAL_OPTIONS_MAP,
+      selectedItem,
+      createModel
+    )
+    SelectionSummary(selectedItem, showToast)
+  }
+}
+
+
+// A group with no default answer: its state starts at null, so nothing is selected until the user
+// picks an item.
+@Composable
+private fun UnselectedExample(showToast: (String) -> Unit) {
+  val selectedItem = remember { mutableStateOf<Int?>(null) }
+  val radioButtonModels = listOf("Weekly", "Monthly", "Yearly").map { option ->
+    ToolkitRadioGroupParams.ToolkitRadioButtonModel(
+      label = option
+    ) {
+      showToast("$option clicked")
+    }
+  }
+  Column(verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding)) {
+    ToolkitRadioGroup(
+      items = radioButtonModels,
+      selectedItemIndex = selectedItem
+    )
+    SelectionSummary(selectedItem, showToast)
+  }
+}
+
+// Shows the index a group's state currently holds. The clear control sets the state to null, so it
+// is only offered while something is selected.
+@Composable
+private fun SelectionSummary(
+  selectedItem: MutableState<Int?>,
+  showToast: (String) -> Unit
+) {
+  val selectedIndex = selectedItem.value
+  Column {
+    ToolkitText("Selected index: ${selectedIndex ?: "none"}", style = TextStyles.bodyBold)
+    if (selectedIndex != null) {
+      Box(
+        // The padding comes after clickable so that the padded area reacts to taps as well.
+        modifier = Modifier
+          .clickable {
+            selectedItem.value = null
+            showToast("Selection cleared")
+          }
+          .padding(vertical = Dimensions.mediumPadding)
+      ) {
+        ToolkitText("Clear selection", style = TextStyles.bodyBold)
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun UnselectedExamplePreview() {
+  UnselectedExample(showToast = {})
+}
 
 @Preview
 @Composable
